The labelled dump of a file system's usage is hard to read. Each line is labelled with the internal field name (fileSystem, totalBytes, availBytes and so on) rather than the column headings people know from df -k. Each label is followed by one space, so the values start at a different column on every line. Anyone reading the dump has to translate the names and hunt for the figures. The dump should use the df -k headings, with the values lined up in one column. The tab-joined one-line form, the order of the lines and the rules of stars must stay as they are.

Today print writes eight lines through CMN_HandleOutput. First comes a rule of stars. Then come six lines built with a StringBuffer as the field name, a colon, one space and the value. A second rule closes the dump. The labels are the Java field names: fileSystem, totalBytes, usedBytes, availBytes, capacity and mountPoint. They read as code, not as output. totalBytes is also misleading, because the class keeps whatever text the caller supplies and never converts units. Since the labels have different lengths and only one space follows each colon, the values are ragged. A usage with a total of 1024 and a mount point of /export prints "totalBytes: 1024" and "mountPoint: /export". "capacity: 40%" starts its value two columns earlier than the other two.

The class describes itself as one row of df output, and toString's comment already describes the columns as df -k prints them. So the natural labels are the df headings: Filesystem, Size, Used, Available, Capacity and Mounted on. I use Size rather than kbytes because nothing here guarantees the unit. The figures are copied straight into the fields, and I do not want the label to claim a unit the caller never promised.

To line the values up, every label plus its colon gets padded to a shared width. The longest label is "Mounted on", and "Mounted on:" is 11 characters. The helper appends spaces while the position is at most 11, so every line's value starts after column 12. That gives at least one space after the longest label. With the same usage as above, the new dump shows "Size:       1024", "Capacity:   40%" and "Mounted on: /export", with all three values starting at the same column.

I keep the labels in a static array in constructor order and have print walk it next to an array of the six field values. The alternative is six hand-padded string literals in print. That buries the padding in whitespace inside quotes, and it breaks silently if a label is renamed. A single helper that pads and joins keeps the width rule in one place. A named constant for the width, with a comment saying it is the longest label plus its colon, makes the dependency explicit. The rule of stars becomes a constant too, since print uses it twice. Its text stays character for character the same. All new fields are static, so the fields a serialized usage carries are untouched, though the static initializer the label array needs changes the default serialVersionUID. That matters because usages travel back from the server through the factory stub.

toString stays exactly as it is. The WBEM client prints that tab-joined line, and the tests compare fields through the getters, not the printed forms. Changing the one-line form would be a separate decision. Its comment, which says a null field shows as the word null, remains true. The new helper also appends the value through StringBuffer, so a null figure still prints as null in the dump, as it does today. I am deliberately not turning nulls into dashes here. That would change what both outputs say about missing data, and it is not what this task is about.

The only behaviour a caller would notice is the text of the six middle lines of print. The labels change from field names to df headings, and the padding after the colon varies. The number of lines, their order (constructor order), the two rules and the output channel stay the same. The class comment at the top describes print as a labelled dump. I will adjust it to say the labels are the df headings, aligned in one column, and rewrite print's own doc comment to match.

One edge worth noting is that the helper relies on the width constant being at least as long as every label plus colon. If someone later adds a longer label without raising the constant, the loop simply appends nothing. The value then follows the colon directly, and the output is still correct, just unaligned. The constant's comment says where its value comes from, so that mistake should be easy to spot.

A test should capture what print sends for a known usage. It should check that the first and last lines are the unchanged rule, and that the middle lines are "Filesystem: " followed by the value and "Size:" followed by seven spaces and the value. It should also check that the value begins at the same index on all six lines. A usage built with a null capacity should still show "Capacity:   null".

@@ -1,7 +1,8 @@
 /*
  * Carries one file system's usage figures as six strings, such as one row of df output, and offers
- * a tab-joined line from toString and a labelled dump from print. There are no setters, so an
- * instance is fixed once it is built.
+ * a tab-joined line from toString and a dump from print whose lines carry the df -k column
+ * headings with the values aligned in one column. There are no setters, so an instance is fixed
+ * once it is built.
  */
 package com.sun.admin.fsmgr.common;
 
@@ -28,6 +29,21 @@
     private String mountPoint;
 
     /**
+     * The headings print puts before each figure, in constructor order. They follow the df -k
+     * column headings rather than the field names, so the dump reads like the command's output;
+     * Size is used rather than a unit because the figures keep whatever unit the caller supplied.
+     */
+    private static final String[] LABELS = {
+        "Filesystem", "Size", "Used", "Available", "Capacity", "Mounted on"
+    };
+
+    /** Length of the longest heading plus its colon; every value starts one column after it. */
+    private static final int LABEL_WIDTH = 11;
+
+    /** The rule of stars print writes before and after the figures. */
+    private static final String RULE = "*************************************";
+
+    /**
      * Constructs a usage
      */
     public FsMgrUsage(String fileSystem, String totalBytes, String usedBytes,
@@ -38,6 +54,17 @@
         this.availBytes = availBytes;
         this.capacity = capacity;
         this.mountPoint = mountPoint;
+    }
+    /**
+     * Joins a heading and its value as one dump line, padding after the colon so that the value
+     * starts in the same column for every heading.
+     */
+    private static String labelLine(String label, String value) {
+        StringBuffer line = new StringBuffer(label).append(':');
+        for (int pad = line.length(); pad <= LABEL_WIDTH; pad++) {
+            line.append(' ');
+        }
+        return line.append(value).toString();
     }
     public String getFileSystem() {
         return fileSystem;
@@ -70,17 +97,16 @@
     }
 
     /**
-     * Writes each field on its own labelled line between two rules of stars through
-     * CMN_HandleOutput, in the same order as the constructor arguments.
+     * Writes each field on its own line between two rules of stars through CMN_HandleOutput, in
+     * the same order as the constructor arguments. Each line starts with the df -k heading for
+     * that figure, padded so that all values line up in one column.
      */
     public void print() {
-            AdminCommonTools.CMN_HandleOutput("*************************************");
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("fileSystem: ").append(fileSystem).toString());
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("totalBytes: ").append(totalBytes).toString());
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("usedBytes: ").append(usedBytes).toString());
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("availBytes: ").append(availBytes).toString());
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("capacity: ").append(capacity).toString());
-            AdminCommonTools.CMN_HandleOutput(new StringBuffer().append("mountPoint: ").append(mountPoint).toString());
-            AdminCommonTools.CMN_HandleOutput("*************************************");
+        String[] values = { fileSystem, totalBytes, usedBytes, availBytes, capacity, mountPoint };
+        AdminCommonTools.CMN_HandleOutput(RULE);
+        for (int i = 0; i < LABELS.length; i++) {
+            AdminCommonTools.CMN_HandleOutput(labelLine(LABELS[i], values[i]));
+        }
+        AdminCommonTools.CMN_HandleOutput(RULE);
     }
 }
